The challenge list rebinds every row far more expensively than it needs to. Each time a row scrolls into view, the adapter looks up all four child views again and creates two new click listener objects, even when the row view is being recycled and already has them. On a long challenge list, a fling turns into a steady stream of view-tree searches and short-lived allocations on the UI thread. Binding a recycled row should only update its text and the position its icons act on. Tapping edit or report must behave exactly as it does now.

getView is the hot path of this adapter. ListView calls it for every row that becomes visible, and during a fling that can be many calls per second. Right now every call, whether or not the convertView is recycled, does the same work. It runs findViewById four times, for the two TextViews and the two ImageViews. It calls list.get(position) twice. It builds two anonymous View.OnClickListener instances and sets them on the icons, and those instances replace the ones the recycled view already carries. The listener work exists only so that each listener can capture the current position as a final parameter.

That design is correct but wasteful. A row view's child views never change after inflation, so looking them up again on each bind gains nothing. The listeners also do not need to differ per bind. The only thing that varies between binds is the position they act on. The allocation of two listener objects per bind is pure garbage on the UI thread, and findViewById walks the row's view tree each time.

I plan to use the standard holder approach, since it fits how ListView recycling already works. When a row view has no holder, I look up its children once, attach both icon listeners once, and store the result with setTag. Each bind then sets holder.position and writes the two text values. The listeners read holder.position when clicked instead of capturing it. A holder is kept in a small private static ViewHolder class. The click bodies move unchanged into two private methods, openEditor and openReport, each taking the position, so the anonymous listeners stay one line each.

I considered keeping the per-bind listeners and only caching the views. That removes the lookups but keeps two allocations per bind, and those allocations are the larger share of the churn. I also considered making the adapter itself implement OnClickListener and putting the position in each ImageView's tag. That would work too, but it overloads the view tags, and it still needs an if on the view id to tell edit from report. The holder with a mutable position keeps the two click paths separate and readable, and it mirrors how the text views are already handled.

Behaviour at click time has to stay identical, so I check how position is resolved. Today the listener captured at the most recent bind of that row view wins, because every bind replaces the listener. Under the new code, holder.position is overwritten at every bind, so the listener reads the position of the most recent bind. Take a row view first bound at position 2 and later recycled for position 11. Today, tapping its report icon calls cr.setActivityPos(11) and reads cr.getActivityData().get(11). With the holder it reads holder.position, which is 11, so the result is the same. The edit icon behaves the same way.

The size of the saving depends on how many row views ListView inflates, which is roughly the number of visible rows plus one or two. Suppose about eight row views exist and the user scrolls through 100 binds. The present code does 400 findViewById calls and allocates 200 listener objects. The new code does 32 lookups and allocates 16 listeners, once per inflated row, and after that only sets an int and two strings per bind. Fetching the row map once instead of twice is a minor extra gain that comes along naturally.

Holder retrieval needs one edge case handled. getView may in principle receive a non-null view that was never given a holder. The current code accepts any such view and simply looks up its children. To keep that working, I do not tie holder creation to the view == null branch. After the existing inflation block, I read view.getTag(). If the tag is not a ViewHolder, I build one from that view and set it. An instanceof check rather than a bare cast also avoids a ClassCastException if the layout ever carries a tag of its own. For rows ListView recycles from this adapter, the tag is always our holder.

The inflation call itself stays as it is, with a null parent. Switching to inflate with the parent and false would change how the row's layout params are resolved. That is a visual change, not a performance one, so it stays out of scope.

Comments need updating to stay true. The comment at the top of getView claims that text and listeners are re-bound on every call. Now only the text and the position are re-bound, so I reword it to say that the text and the position the icon listeners act on always match the current position. The comment before the listeners says a fresh listener is attached on each bind and captures the current position. That becomes false, and I replace it with a note on createHolder explaining that the listeners are attached once and read the holder's position when clicked. The ChallengeID comment moves with the report body unchanged. The file header still holds: both icons still store the row position via setActivityPos, and the report path still indexes cr.getActivityData() at that position.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId are untouched. ListActivity still constructs the adapter with an ArrayList and itself as context. The test base only iterates getCount and getItem, which behave as before. The Activity cast happens inside the click methods exactly as today, so the requirement that the context be an Activity is unchanged. The position parameter of getView loses its final modifier because nothing captures it any more, which does not affect the override.

A test should pin down that recycling keeps clicks correct. Inflate a row via getView(0, null, parent), then pass the returned view back as getView(3, view, parent). Check that the same view object comes back and that its text shows row 3's ChallengeName and Status. Clicking imgReport should then set the activity position to 3 and start ActivityDataActivity with row 3's ChallengeID as an Integer extra. A second check should confirm that the listener instance on imgEdit is the same object before and after the rebind, which is the point of the work.

One more subtlety: the holder is static, so it holds no reference to the adapter. The anonymous listeners created inside createHolder do reference the adapter, through openEditor and openReport, just as today's listeners do through context. Row views already lived no longer than the adapter's ListView, so retention does not change.

@@ -32,6 +32,16 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Caches the child views of one inflated row, so findViewById runs once per row view
+     * instead of on every bind, and carries the position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView nameTxt;
+        TextView totalTxt;
+        int position;
+    }
+
     public ListAdapter(ArrayList<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,60 +64,86 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // Unlike LeaderboardAdapter, recycled rows are re-bound on every call, so text and
-        // listeners always match the current position.
+    public View getView(int position, View view, ViewGroup parent) {
+        // Unlike LeaderboardAdapter, recycled rows are re-bound on every call, so text and the
+        // position the icon listeners act on always match the current position.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.adapter_list, null);
         }
 
+        ViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        holder.position = position;
+
         //Handle TextView and display string from your list
-        TextView nameTxt = view.findViewById(R.id.list_item_string);
-        nameTxt.setText(list.get(position).get("ChallengeName"));
+        Map<String, String> row = list.get(position);
+        holder.nameTxt.setText(row.get("ChallengeName"));
+        holder.totalTxt.setText(row.get("Status"));
 
-        TextView totalTxt = view.findViewById(R.id.list_subitem_string);
-        totalTxt.setText(list.get(position).get("Status"));
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views and attaches the icon listeners once per row view. The
+     * listeners read the holder's position when clicked, so they follow the row as it is recycled.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nameTxt = view.findViewById(R.id.list_item_string);
+        holder.totalTxt = view.findViewById(R.id.list_subitem_string);
 
         // Handle ImageView
         ImageView editImage = view.findViewById(R.id.imgEdit);
         // Handle ImageView
         ImageView reportImage = view.findViewById(R.id.imgReport);
 
-        // A fresh listener is attached on each bind, replacing the one left on a recycled view,
-        // and it captures the current position.
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CyneLor cr = (CyneLor) context.getApplicationContext();
-                Intent myIntent = new Intent(context, SetActivity.class);
-                cr.setActivityPos(position);
-                Activity activity = (Activity) context;
-                activity.startActivity(myIntent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                openEditor(holder.position);
             }
         });
 
         reportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CyneLor cr = (CyneLor) context.getApplicationContext();
-                Intent myIntent = new Intent(context, ActivityDataActivity.class);
-                cr.setActivityPos(position);
-                Map<String, String> activity = cr.getActivityData().get(position);
-                // ChallengeID must be numeric or Integer.valueOf throws. It is passed as an
-                // Integer extra, while the other values are passed as strings.
-                myIntent.putExtra("Activity", Integer.valueOf(activity.get("ChallengeID")));
-                myIntent.putExtra("StartDate", activity.get("StartDate"));
-                myIntent.putExtra("EndDate", activity.get("EndDate"));
-                myIntent.putExtra("DataFrequency", activity.get("DataFrequency"));
-                Activity activity2 = (Activity) context;
-                activity2.startActivity(myIntent);
-                activity2.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                openReport(holder.position);
             }
         });
         //END OF INLINE LISTENER METHOD
 
-        return view;
+        return holder;
+    }
+
+    private void openEditor(int position) {
+        CyneLor cr = (CyneLor) context.getApplicationContext();
+        Intent myIntent = new Intent(context, SetActivity.class);
+        cr.setActivityPos(position);
+        Activity activity = (Activity) context;
+        activity.startActivity(myIntent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    private void openReport(int position) {
+        CyneLor cr = (CyneLor) context.getApplicationContext();
+        Intent myIntent = new Intent(context, ActivityDataActivity.class);
+        cr.setActivityPos(position);
+        Map<String, String> activity = cr.getActivityData().get(position);
+        // ChallengeID must be numeric or Integer.valueOf throws. It is passed as an
+        // Integer extra, while the other values are passed as strings.
+        myIntent.putExtra("Activity", Integer.valueOf(activity.get("ChallengeID")));
+        myIntent.putExtra("StartDate", activity.get("StartDate"));
+        myIntent.putExtra("EndDate", activity.get("EndDate"));
+        myIntent.putExtra("DataFrequency", activity.get("DataFrequency"));
+        Activity activity2 = (Activity) context;
+        activity2.startActivity(myIntent);
+        activity2.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 }
